The support form's send button is meant to stay disabled until both a topic and a message are given, but the tests only check it while the form is completely empty. A button that unlocks with just one of the two would go unnoticed, and incomplete requests could reach support. Cover the half-filled states, in either filling order, and confirm that an incomplete form sends nothing.

The comment in the support test states a rule about two inputs: the send button stays disabled until both a topic and a message are given. What the code asserts is weaker. It checks "Invia messaggio" once, before anything is filled, then selects "Account", fills the message and clicks. The half-filled states are passed through without a look, so the test would accept a form whose button depends on only one of the inputs.

Take a button that unlocks on the topic alone. Under the present lines it is disabled on the empty form, which satisfies the only check, and enabled after "Account" is selected, which nobody looks at; the message "Non riesco a cambiare foto" then goes out and the test passes. With a second assertIsNotEnabled right after the selection, the same button fails there. I also assert that it is enabled once the message is in, so a button that never unlocks is reported at that point and not later as a missing document.

The opposite fault, a button that unlocks on the message alone, cannot be caught in that sequence, because the topic always comes first. It needs the reverse order, and I prefer a separate test for that over stretching the existing one: going back to a form without a topic in the same run would need a way to deselect it, and I know of no helper for that. A fresh account also keeps the query by uid clean, since it starts with no messages of its own. The address has to be one that no other test registers, which still has to be checked against the other test classes.

In the new test I fill "Vorrei cambiare email" without a topic, expect the button disabled, click it anyway and expect no document in assistenza for this uid. The click matters: without it, the empty collection would prove nothing. Then selecting "Account" must enable the button, which shows that the order of filling is irrelevant. Replacing the message with an empty string must disable it again, which catches a form that merely remembers that something was once typed. Filling the text again and sending must leave exactly one document holding that topic and message. I read the collection through a small local function so that each check runs a fresh query and does not rely on how the stub treats a query object that is kept around.

Two assumptions need a check when this runs. The message field is probably present before a topic is chosen, and fill probably replaces the existing text, so an empty string clears it. I leave a message made only of spaces out, because the stated rule does not say whether that counts as given. Everything used is already imported, and no existing check is loosened.

@@ -125,7 +125,9 @@
         // The send button stays disabled until both a topic and a message are given.
         rule.onNodeWithText("Invia messaggio").assertIsNotEnabled()
         rule.select("Account")
+        rule.onNodeWithText("Invia messaggio").assertIsNotEnabled()
         rule.fill("Non riesco a cambiare foto")
+        rule.onNodeWithText("Invia messaggio").assertIsEnabled()
         rule.click("Invia messaggio")
         rule.waitForIdle()
         // single() fails if the assistenza collection holds no message or more than one for this
@@ -134,6 +136,33 @@
         val sent = Firebase.firestore.collection("assistenza").whereEqualTo("uid", uid).get().result.documents.single().data!!
         assertEquals(listOf("Account", "Non riesco a cambiare foto", "fabio@mail.example"), listOf(sent["argomento"], sent["messaggio"], sent["email"]))
         rule.onNodeWithText("Profilo").assertExists()
+    }
+
+    @Test
+    fun assistenzaSendsNothingUntilTopicAndMessageAreBothGiven() {
+        val uid = newUser("ludovica@mail.example")
+        fun sent() = Firebase.firestore.collection("assistenza").whereEqualTo("uid", uid).get().result.documents
+        rule.startWithLocation(45.0, 9.0)
+        rule.tab(3)
+        rule.click("Assistenza")
+        // A message without a topic is not enough, and clicking the disabled button stores nothing.
+        rule.fill("Vorrei cambiare email")
+        rule.onNodeWithText("Invia messaggio").assertIsNotEnabled()
+        rule.onNodeWithText("Invia messaggio").performClick()
+        rule.waitForIdle()
+        assertTrue(sent().isEmpty())
+
+        // The topic may come after the message. Emptying the message locks the button again.
+        rule.select("Account")
+        rule.onNodeWithText("Invia messaggio").assertIsEnabled()
+        rule.fill("")
+        rule.onNodeWithText("Invia messaggio").assertIsNotEnabled()
+
+        rule.fill("Vorrei cambiare email")
+        rule.click("Invia messaggio")
+        rule.waitForIdle()
+        val message = sent().single().data!!
+        assertEquals(listOf("Account", "Vorrei cambiare email"), listOf(message["argomento"], message["messaggio"]))
     }
 
     @Test
